The adapter that mixes recipe rows and ad rows repeats itself wherever it chooses between two outcomes. Creating a holder goes through a nullable variable and spells out the inflation twice, the favorite icon is set in two separate branches, the ad row sets the same two visibilities once for online and again for offline, and the position rule is wrapped in more structure than a yes/no test needs. Please simplify these spots so that each choice is stated once and is harder to update by halves. What users see, and how the adapter is constructed, must stay exactly the same.

The adapter makes four two-way choices, and each is written at greater length than it needs. onCreateViewHolder picks a layout and a holder class, the recipe part of the binding picks an icon, the ad part picks a visibility, and getItemViewType picks a view type. In each case only a small value differs between the outcomes, yet the surrounding statements are repeated or wrapped in extra structure. Nothing is broken today. The cost is that someone changing one branch has to notice that the other branch needs the same change.

onCreateViewHolder is the most awkward of the four. It declares holder as a nullable RecyclerView.ViewHolder, starts it at null, assigns it in both branches, and relies on a smart cast to satisfy the non-null return type. A comment exists only to explain that. If the method returns the if expression directly, null never enters the picture and the comment has nothing left to explain. Both branches also call LayoutInflater.from(viewGroup.context), so I take the inflater once before the choice. The layouts, the parent and the false argument stay as they are, and any view type other than RECIPE_VIEW_TYPE still gets the ad container.

For the ad row, the connection check decides three things: the visibility of cardView, the visibility of adCardView, and whether adView is attached. The two visibilities always carry the same value, so I compute that value once and assign it to both. Attaching the ad is a real difference between the two cases, so it keeps its own if. I store the result of isInternetConnectionAvailable in a local because it is now used twice. Calling the method twice could give two different answers within one bind, and the row could then be visible without its ad, or collapsed with the ad attached.

Tracing that part for an offline device, the present code takes the else branch, sets both views to View.GONE and never calls addView. With the new form isOnline is false, adVisibility is View.GONE, both views receive it, and the addView call is skipped. With a connection, both views become View.VISIBLE and addView runs after the two assignments, which is the order it has today. The comment about GONE collapsing the row still holds, so I keep its wording and place it where the visibility is chosen.

The favorite icon needs care with the comparison. Only a result of exactly 0 from getFavoriteById gives not_fav_icon today, and every other value gives fav_icon. I name the opposite condition isFavorite and define it as != 0, not as == 1 or > 0. A result of 0 therefore makes isFavorite false and selects not_fav_icon, while 1 selects fav_icon, and so would -1, just as it does now. The helper is still queried once per recipe bind.

In getItemViewType, a when with a single condition and an else is just an if, so I write it as one. The rule itself does not move. With ITEMS_PER_AD at 8, the value its comment uses, position 8 leaves remainder 0 and yields NATIVE_EXPRESS_AD_VIEW_TYPE, while position 9 leaves remainder 1 and yields RECIPE_VIEW_TYPE, both before and after. The comment about which positions must hold a NativeExpressAdView stays directly above the test, because the binding code depends on it.

I considered moving the binding into methods on the two holder classes. That would shift a lot of code, including the click listener, without removing any of the repetition described here, so I leave the structure alone. The constructor also stays untouched. ResultActivity, FavoriteFragment and HomeFragment each build the adapter from a list and a context, and they keep doing so without any adjustment.

A test should pin down the results rather than the shape of the code. Positions 0, 8 and 9 are enough for the type rule, and holder creation should give the matching class for each view type. For the icon, 0 and one non-zero value cover both sides. The ad row needs an online bind that ends with adView attached and both views visible, and an offline bind of a recycled row that ends with no child and both views gone.

@@ -53,19 +53,13 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both branches assign a non-null holder, so this nullable local smart-casts to the
-        // non-null return type.
-        var holder: RecyclerView.ViewHolder? = null
+        val inflater = LayoutInflater.from(viewGroup.context)
         // Any view type other than RECIPE_VIEW_TYPE gets the ad container layout.
-        if (viewType == RECIPE_VIEW_TYPE) {
-            val recipeLayoutView = LayoutInflater.from(viewGroup.context).inflate(R.layout.new_layout, viewGroup, false)
-            holder = ViewHolder(recipeLayoutView)
+        return if (viewType == RECIPE_VIEW_TYPE) {
+            ViewHolder(inflater.inflate(R.layout.new_layout, viewGroup, false))
         } else {
-            val nativeExpressLayoutView = LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.native_express_ad_container, viewGroup, false)
-            holder = NativeExpressAdViewHolder(nativeExpressLayoutView)
+            NativeExpressAdViewHolder(inflater.inflate(R.layout.native_express_ad_container, viewGroup, false))
         }
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,11 +85,8 @@
 
             // Only a result of exactly 0 shows the empty icon; any other value shows the filled
             // one.
-            if (helper.getFavoriteById(rowItem.id) == 0) {
-                recipeHolder.favImage.setImageResource(R.drawable.not_fav_icon)
-            } else {
-                recipeHolder.favImage.setImageResource(R.drawable.fav_icon)
-            }
+            val isFavorite = helper.getFavoriteById(rowItem.id) != 0
+            recipeHolder.favImage.setImageResource(if (isFavorite) R.drawable.fav_icon else R.drawable.not_fav_icon)
         } else {
             val nativeExpressHolder = holder as NativeExpressAdViewHolder
             val adView = listItems[position] as NativeExpressAdView
@@ -114,30 +105,23 @@
                 (adView.parent as ViewGroup).removeView(adView)
             }
 
-            if (CheckInternetConnection.isInternetConnectionAvailable(holder.itemView.context)) {
-                nativeExpressHolder.cardView.visibility = View.VISIBLE
-                adCardView.visibility = View.VISIBLE
+            val isOnline = CheckInternetConnection.isInternetConnectionAvailable(holder.itemView.context)
+            // While offline the ad is not attached and GONE collapses the row so it takes no
+            // space.
+            val adVisibility = if (isOnline) View.VISIBLE else View.GONE
+            nativeExpressHolder.cardView.visibility = adVisibility
+            adCardView.visibility = adVisibility
+            if (isOnline) {
                 adCardView.addView(adView)
-            } else {
-                // While offline the ad is not attached and GONE collapses the row so it takes no
-                // space.
-                nativeExpressHolder.cardView.visibility = View.GONE
-                adCardView.visibility = View.GONE
             }
         }
     }
 
     // Every ITEMS_PER_AD-th position holds an ad instead of a recipe
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Position 0 is always an ad. With ITEMS_PER_AD of 8, positions 0, 8 and 16 are ads.
-            // The list must hold a NativeExpressAdView at exactly these positions.
-            position % HomeFragment.ITEMS_PER_AD == 0 -> {
-                NATIVE_EXPRESS_AD_VIEW_TYPE
-            }
-            else -> RECIPE_VIEW_TYPE
-
-        }
+        // Position 0 is always an ad. With ITEMS_PER_AD of 8, positions 0, 8 and 16 are ads.
+        // The list must hold a NativeExpressAdView at exactly these positions.
+        return if (position % HomeFragment.ITEMS_PER_AD == 0) NATIVE_EXPRESS_AD_VIEW_TYPE else RECIPE_VIEW_TYPE
     }
 
     override fun getItemCount(): Int {
